The activity instance ID has two extended data element names that differ only in the case of the last letter, and nothing says so. Code that reads events can easily check one and miss the other. Give readers a way to recognise both, with the spellings left unchanged.

CBE_EDE_ACTIVITYINSTANCEID holds "activityInstanceID" and CBE_EDE_ACTIVITYINSTANCE_ID holds "activityInstanceId". The constant names differ by one underscore, the values by the case of one letter, and both carry the same generic comment. Someone who picks either constant gets no hint that the other exists. The names suggest that both stand for the same thing, the ID of an activity instance, and that different events probably use different spellings. A consumer that compares against only one of them silently skips the ID in the rest.

Making the two values equal would look tidy, but these strings are names inside events, so emitters, stored events and existing consumers may rely on each exact spelling. Both constants therefore keep their names and values. I add a small static check, isActivityInstanceIdName, next to the second constant, and let the two comments point at each other and at the check. That puts the knowledge about the pair beside the keywords instead of in every consumer.

I compare with equals against each constant and avoid equalsIgnoreCase. Ignoring case would also accept spellings that neither constant defines, such as "ACTIVITYINSTANCEID", and element names are otherwise exact strings. Calling equals on the constants also means a null name simply gives false, which suits a reader that passes on whatever name it finds.

Today a consumer that tests CBE_EDE_ACTIVITYINSTANCEID.equals(name) gets true for "activityInstanceID" and false for "activityInstanceId". With the new check both give true, while "activityInstanceDescription" and null give false. A test should pin down those four inputs plus the all-capitals spelling, which must be rejected, and should assert the literal values of both constants so that nobody merges them later. Existing callers notice nothing, since the check is purely additional; consumers have to call it to benefit.

@@ -32,6 +32,8 @@
 
   /**
    * Extended Data Element name {@value}.
+   * Differs from CBE_EDE_ACTIVITYINSTANCE_ID only in the case of the last letter. Use
+   * isActivityInstanceIdName to recognise both spellings.
    */
   public static final String CBE_EDE_ACTIVITYINSTANCEID = "activityInstanceID";
 
@@ -547,8 +549,23 @@
 
   /**
    * Extended Data Element name {@value}.
+   * Differs from CBE_EDE_ACTIVITYINSTANCEID only in the case of the last letter. Use
+   * isActivityInstanceIdName to recognise both spellings.
    */
   public static final String CBE_EDE_ACTIVITYINSTANCE_ID   = "activityInstanceId";
+
+  /**
+   * Checks whether an extended data element name is one of the two spellings used for the
+   * activity instance ID. Any other difference in case is not accepted.
+   *
+   * @param name the extended data element name to check, may be null
+   * @return true if the name equals CBE_EDE_ACTIVITYINSTANCEID or CBE_EDE_ACTIVITYINSTANCE_ID,
+   *         false otherwise
+   */
+  public static boolean isActivityInstanceIdName(String name) {
+    return CBE_EDE_ACTIVITYINSTANCEID.equals(name)
+        || CBE_EDE_ACTIVITYINSTANCE_ID.equals(name);
+  }
 
   // CBE HTM subgroup constants
 
